The date-time picker dialog can only open on the current system time. Callers editing an existing value cannot preset it, and if the current year is outside the given range the year wheel gets an index that does not exist. When the month or year changes, the day list is rebuilt but the selected day is left alone, so the 31st can stay selected in April and be confirmed as 31 April. A dialog also turns its year index back into a year with whatever range the most recently built dialog used. Callers need to open the picker on a chosen date and time, and every confirmed date must be a real date in that dialog's own range.

The constructor reads the current year, month, date, hour and minute from a fresh Calendar. It builds the five wheels and calls setCurrentItem on each with an index taken from those values. For the year that index is curYear - minYear, and the comment beside it admits this assumes the current year lies between minYear and maxYear. Nothing checks that. With a range of 2000 to 2020 in 2024, the year wheel is handed index 24 while its adapter holds only 21 years. There is no way to start anywhere but "now", which makes the dialog awkward for editing a stored date.

The day-length rule is written out three times: once in the constructor for the current month, once in the year listener and once in the month listener. Each copy compares month numbers as strings against longMonthList and shortMonthList and falls back to the leap-year test. The copies agree today, but each one only replaces the day wheel's adapter. None of them looks at the day that is already selected. Replacing the adapter probably leaves the current item where it was. Take a dialog opened on 31 January, where the day index is 30, and move the month wheel to April. The listener installs a 1..30 adapter, the index stays 30, and onClick reports selectedDay = 30 + 1 = 31 with selectedMonth = 4. The same happens going from 29 February 2024 to 2023: the adapter shrinks to 28 days and the index stays 28.

The third problem is in onClick. It computes selectedYear as yearWheel.getCurrentItem() + startYear, and startYear is a public static field that every call of the four-argument constructor overwrites. The listeners use the captured minYear instead, so the two can disagree. Say dialog A is built with 2000..2100 and dialog B with 2010..2030, and the user then confirms 2024 in A, which is index 24. A reports 24 + 2010 = 2034.

I want one fix that covers all of this. The dialog should start from a caller-supplied Calendar or from the current time. It should get a public setDateTime that moves every wheel to valid positions. All day-wheel rebuilding should go through one private routine that also keeps the selected day inside the month. Year conversion should use a range stored on the instance.

For the range, I add two private final fields, rangeStartYear and rangeEndYear, set from the constructor parameters. The listeners, setDateTime and onClick all read those. I keep assigning startYear and endYear because they are public and other code may read them, and the two-argument constructor still takes its defaults from them. Only the reading side changes. I also update the class header and the comment on the static fields, which currently say onClick depends on startYear.

For the starting point, the existing four-argument constructor keeps its signature and delegates to a new five-argument constructor with a null Calendar. A null keeps today's behaviour of using the system time. A non-null Calendar is copied into the calendar field with setTimeInMillis, so the caller's object is never shared or changed. The calendar field stays final and stays a Calendar, so anything reading it still works.

I considered overloading on separate year, month and day ints instead of a Calendar. A Calendar is what callers editing a stored time most likely have, and setDateTime already covers the separate-value case after construction. The five-argument form cannot collide with the four-argument one, because they differ in arity.

setDateTime takes a 1-based month and day, hour 0 to 23 and minute 0 to 59, the same convention as OnDateTimeSetListener. It clamps the year to rangeStartYear..rangeEndYear, the month to 1..12, the day to the length of that month, and hour and minute to their ranges. Then it sets the wheels in order: year, month, day wheel rebuild, day, hour, minute.

Setting the year and month wheels may fire the listeners, which already rebuild the day wheel. A wheel whose index does not change probably fires nothing, though. That covers the dialog's first setup, where a wheel may already sit at index 0. So setDateTime calls the day rebuild itself before it selects the day. A second rebuild with the same length is harmless.

The constructor then stops placing wheels one by one. It drops the separate setCurrentItem calls and the whole first copy of the day-length branch. It attaches the listeners and sets text sizes as before, and then calls setDateTime with the values read from calendar. This reverses the old order, in which the listeners were attached after the initial positions so that setup did not trigger a rebuild. I rewrite that comment, since setup now relies on the same path a user's scroll takes. curMonth becomes calendar.get(Calendar.MONTH) + 1, because setDateTime wants a 1-based month, and I fix the comment beside it to match.

The shared logic lives in getDaysInMonth(year, month), which uses the same string lookup in longMonthList and shortMonthList, and isLeapYear(year), which keeps the exact Gregorian test. The private updateDayWheel(year, month) installs new NumericWheelAdapter(1, days). If dayWheel.getCurrentItem() is now days or more, it moves the selection to days - 1, the last day.

I use getCurrentItem and setCurrentItem rather than reading a count back from the adapter. Those are wheel calls this class already relies on, and the day count is computed here anyway. The year listener passes newValue + rangeStartYear and the month wheel's value. The month listener passes the year wheel's value and newValue + 1. Both take the changed value from the event, as the old code did, rather than trusting getCurrentItem on the wheel that is still changing.

Here are the examples under the new code. From 31 January, moving to April rebuilds the day wheel with 30 days and moves index 30 to 29, so confirm reports 4/30. From 29 February 2024, moving the year to 2023 gives 28 days and index 27, so the result is 28 February. With the 2000..2020 range in 2024, the year clamps to 2020 and the index is 20 instead of the nonexistent 24. In the two-dialog case, A now reports 24 + 2000 = 2024 whatever B was built with. For a caller using the existing constructors with the current year in range, the starting positions are the same as before: year index curYear - minYear, month index curMonth - 1, day index curDate - 1, and hour and minute unchanged.

There are edge cases. If maxYear is less than minYear, clamp returns the lower bound for values below it and the upper bound otherwise, which is no worse than today's unchecked index. The wheels stay cyclic, so wrapping from December to January goes through the same month listener. Labels, the title, the buttons, the text-size assignment and the listener callback's arguments keep their current form. A null listener still just updates the selected fields.

Tests should pin down a few things. getDaysInMonth should give 31, 30, 29 and 28 for sample months, with 1900 and 2000 as the century cases. setDateTime(2023, 2, 30, 25, -1) should land on February 28, hour 23, minute 0. A year outside the range should clamp to the nearest end. Confirming after moving from the 31st to a 30-day month should give 30. Two dialogs with different ranges should each convert their own year index correctly.

@@ -1,11 +1,13 @@
 /*
- * Shows a date-and-time picker made of five wheels for year, month, day, hour and minute, each
- * starting at the current system time. Each wheel's item index is an offset: the year index is the
- * year minus the minimum year, month and day indexes are one less than the value, and hour and
- * minute indexes equal the value. When the year or month wheel changes, its listener rebuilds the
- * day wheel's adapter with 28 to 31 days. Pressing confirm converts the indexes back and passes
- * them to OnDateTimeSetListener. startYear and endYear are static, so every constructor call
- * overwrites values shared by all instances.
+ * Shows a date-and-time picker made of five wheels for year, month, day, hour and minute. The
+ * wheels start at a Calendar passed by the caller, or at the current system time when none is
+ * given, and setDateTime moves them later; out-of-range values go to the nearest allowed value.
+ * Each wheel's item index is an offset: the year index is the year minus the dialog's first year,
+ * month and day indexes are one less than the value, and hour and minute indexes equal the value.
+ * When the year or month wheel changes, the day wheel's adapter is rebuilt with 28 to 31 days and
+ * a day past the end of the month moves to its last day. Pressing confirm converts the indexes
+ * back and passes them to OnDateTimeSetListener. startYear and endYear are static and every
+ * constructor call still overwrites them, but each dialog keeps its own range for its wheels.
  */
 package com.evnorel.ui.CustomWidget;
 
@@ -31,8 +33,8 @@
 		android.content.DialogInterface.OnClickListener {
 
 	/**
-	 * These are the defaults used by the two-argument constructor. The four-argument constructor
-	 * reassigns them, and onClick reads startYear to turn the year index back into a year.
+	 * These are the defaults used by the two-argument constructor. The other constructors
+	 * reassign them; each dialog converts year indexes with its own copy of the range.
 	 */
 	public static int startYear = 2000;
 	public static int endYear = 2100;
@@ -44,6 +46,13 @@
 	public final Ac321WheelView dayWheel;// 天数轮
 	public final Ac321WheelView monthWheel;// 月份轮
 	public final Calendar calendar;
+
+	/**
+	 * The year range of this dialog. onClick and the day rebuilds use these instead of the
+	 * shared static startYear, so constructing another dialog does not shift this one's years.
+	 */
+	private final int rangeStartYear;
+	private final int rangeEndYear;
 
 	/**
 	 * 以下为日期时间选择控件当前的值
@@ -96,16 +105,30 @@
 
     public DateTimePickerDialog(Context context, int minYear, int maxYear,
                                 OnDateTimeSetListener listener) {
+        this(context, minYear, maxYear, null, listener);
+    }
+
+    /**
+     * Opens the picker on the date and time of initial, or on the current system time when
+     * initial is null. A year outside minYear..maxYear is moved to the nearest end of the range.
+     */
+    public DateTimePickerDialog(Context context, int minYear, int maxYear,
+                                Calendar initial, OnDateTimeSetListener listener) {
 
         super(context);
-        // This writes the shared static field, so onClick in any instance uses the minYear from
-        // the most recent construction.
+        // The static field is still updated for code that reads it, but this instance keeps
+        // its own copy of the range.
         startYear = minYear;
+        rangeStartYear = minYear;
+        rangeEndYear = maxYear;
         calendar = Calendar.getInstance();
+        if (initial != null) {
+            calendar.setTimeInMillis(initial.getTimeInMillis());
+        }
         int curYear = calendar.get(Calendar.YEAR);
-        // Calendar.MONTH is zero-based (January is 0), so it can be used directly as the month
-        // wheel's index.
-        int curMonth = calendar.get(Calendar.MONTH);// 记录系统当前月份，用于显示天数
+        // Calendar.MONTH is zero-based (January is 0), so one is added to get the month number
+        // that setDateTime expects.
+        int curMonth = calendar.get(Calendar.MONTH) + 1;// 记录当前月份，用于显示天数
         int curDate = calendar.get(Calendar.DATE);
         int curHour = calendar.get(Calendar.HOUR_OF_DAY);
         int curMin = calendar.get(Calendar.MINUTE);
@@ -139,9 +162,7 @@
         yearWheel.setAdapter(yearAdapter);// 设置"年"的显示数据
         yearWheel.setCyclic(true);// 可循环滚动
         yearWheel.setLabel("\u5e74");// 添加文字
-        // For example, curYear 2024 with minYear 2000 selects index 24. This assumes the current
-        // year lies between minYear and maxYear.
-        yearWheel.setCurrentItem(curYear - minYear);// 初始化时显示的数据
+        // The starting position of every wheel is set by setDateTime once all wheels exist.
 
         // 初始化月份轮
         monthWheel = (Ac321WheelView) view.findViewById(R.id.tsid321_month);
@@ -150,38 +171,12 @@
         monthWheel.setCyclic(true);
         monthWheel.setLabel("\u6708");
 
-        monthWheel.setCurrentItem(curMonth);
-
         // 初始化日期轮
         dayWheel = (Ac321WheelView) view.findViewById(R.id.tsid321_day);
-        // The day count is chosen here for the current month, then kept in step by the year and
-        // month listeners below.
+        // The day adapter is built by updateDayWheel, first from setDateTime and then from the
+        // year and month listeners below.
         dayWheel.setCyclic(true);
-        // 判断大小月及是否闰年,用来确定"日"的数据
-        if (longMonthList.contains(String.valueOf(curMonth + 1)))
-
-        {
-            NumericWheelAdapter dayAdapter = new NumericWheelAdapter(1, 31);
-            dayWheel.setAdapter(dayAdapter);
-        } else if (shortMonthList.contains(String.valueOf(curMonth + 1)))
-
-        {
-            NumericWheelAdapter dayAdapter = new NumericWheelAdapter(1, 30);
-            dayWheel.setAdapter(dayAdapter);
-        } else {
-            // This is the Gregorian leap-year rule (divisible by 4 but not by 100, or divisible by
-            // 400). 2024 and 2000 give 29 days; 1900 and 2023 give 28.
-            if ((curYear % 4 == 0 && curYear % 100 != 0) || curYear % 400 == 0) {
-                NumericWheelAdapter dayAdapter = new NumericWheelAdapter(1, 29);
-                dayWheel.setAdapter(dayAdapter);
-            } else {
-                NumericWheelAdapter dayAdapter = new NumericWheelAdapter(1, 28);
-                dayWheel.setAdapter(dayAdapter);
-            }
-        }
         dayWheel.setLabel("\u65e5");
-        // The day index is the date minus one, so the 15th selects index 14.
-        dayWheel.setCurrentItem(curDate - 1);
 
 
         hourWheel = (Ac321WheelView) view.findViewById(R.id.tsid321_hour);
@@ -189,7 +184,6 @@
         hourWheel.setAdapter(hourAdapter);
         hourWheel.setCyclic(true);
         hourWheel.setLabel("\u65f6");
-        hourWheel.setCurrentItem(curHour);
 
 
         minuteWheel = (Ac321WheelView) view.findViewById(R.id.tsid321_mins);
@@ -199,32 +193,18 @@
         minuteWheel.setAdapter(minuteAdapter);
         minuteWheel.setCyclic(true);
         minuteWheel.setLabel("\u5206");
-        minuteWheel.setCurrentItem(curMin);
-
-        // Rebuilds the day adapter when the year changes. The year only affects the count when the
-        // month wheel is on February, but the adapter is replaced on every change.
+
+        // Rebuilds the day adapter when the year changes, so February gets 28 or 29 days, and
+        // keeps the selected day inside the new month.
         OnWheelChangedListener wheelListenerYear = new OnWheelChangedListener() {
 
             @Override
             public void onChanged(
                     Ac321WheelView wheel, int oldValue, int newValue) {
-                // newValue is the new year index, so adding minYear gives the year; for example,
-                // index 24 with minYear 2000 is 2024.
-                int year_num = newValue + minYear;
-                if (longMonthList.contains(String.valueOf(monthWheel
-                        .getCurrentItem() + 1))) {
-                    dayWheel.setAdapter(new NumericWheelAdapter(1, 31));
-                } else if (shortMonthList.contains(String.valueOf(monthWheel
-                        .getCurrentItem() + 1))) {
-                    dayWheel.setAdapter(new NumericWheelAdapter(1, 30));
-                } else {
-                    if ((year_num % 4 == 0 && year_num % 100 != 0)
-                            || year_num % 400 == 0) {
-                        dayWheel.setAdapter(new NumericWheelAdapter(1, 29));
-                    } else {
-                        dayWheel.setAdapter(new NumericWheelAdapter(1, 28));
-                    }
-                }
+                // newValue is the new year index, so adding the range start gives the year; for
+                // example, index 24 with a range starting at 2000 is 2024.
+                updateDayWheel(newValue + rangeStartYear,
+                        monthWheel.getCurrentItem() + 1);
             }
         };
 
@@ -234,26 +214,14 @@
             public void onChanged(
                     Ac321WheelView wheel, int oldValue, int newValue) {
                 // newValue is the zero-based month index. For the February test, the year is the
-                // year wheel's current item plus minYear.
-                int month_num = newValue + 1;
-                if (longMonthList.contains(String.valueOf(month_num))) {
-                    dayWheel.setAdapter(new NumericWheelAdapter(1, 31));
-                } else if (shortMonthList.contains(String.valueOf(month_num))) {
-                    dayWheel.setAdapter(new NumericWheelAdapter(1, 30));
-                } else {
-                    if (((yearWheel.getCurrentItem() + minYear) % 4 == 0 && (yearWheel
-                            .getCurrentItem() + minYear) % 100 != 0)
-                            || (yearWheel.getCurrentItem() + minYear) % 400 == 0) {
-                        dayWheel.setAdapter(new NumericWheelAdapter(1, 29));
-                    } else {
-                        dayWheel.setAdapter(new NumericWheelAdapter(1, 28));
-                    }
-                }
+                // year wheel's current item plus the range start.
+                updateDayWheel(yearWheel.getCurrentItem() + rangeStartYear,
+                        newValue + 1);
             }
         };
 
-        // The listeners are attached after the initial setCurrentItem calls, so setting the
-        // starting positions does not trigger a day rebuild.
+        // The listeners are attached before the starting position is set, so the wheel moves
+        // made by setDateTime rebuild the day wheel the same way a user's scroll would.
         yearWheel.addChangedListener(wheelListenerYear);
         monthWheel.addChangedListener(wheelListenerMonth);
         dayWheel.textSize = textSize;
@@ -262,6 +230,8 @@
         monthWheel.textSize = textSize;
         yearWheel.textSize = textSize;
 
+        setDateTime(curYear, curMonth, curDate, curHour, curMin);
+
         setView(view);
     }
 
@@ -270,9 +240,9 @@
      */
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // Uses the static startYear, not the minYear captured by the listeners; the two match
-        // unless another instance has been constructed since.
-        this.selectedYear = yearWheel.getCurrentItem() + startYear;
+        // Uses this dialog's own range start, the same one the listeners use, so another
+        // instance constructed since does not change the result.
+        this.selectedYear = yearWheel.getCurrentItem() + rangeStartYear;
         this.selectedMonth = monthWheel.getCurrentItem() + 1;
         this.selectedDay = dayWheel.getCurrentItem() + 1;
         this.selectedHour = hourWheel.getCurrentItem();
@@ -287,6 +257,76 @@
     }
 
     /**
+     * Moves the wheels to the given date and time. Month and day are 1-based, hour is 0 to 23
+     * and minute 0 to 59. Each value outside its range is moved to the nearest allowed value,
+     * and the day is limited to the length of the chosen month, so 2023-02-30 shows as
+     * 2023-02-28.
+     */
+    public void setDateTime(int year, int month, int day, int hour, int minute) {
+        int safeYear = clampYear(year);
+        int safeMonth = clamp(month, 1, 12);
+        int days = getDaysInMonth(safeYear, safeMonth);
+        yearWheel.setCurrentItem(safeYear - rangeStartYear);
+        monthWheel.setCurrentItem(safeMonth - 1);
+        // The wheel listeners may already have rebuilt the day wheel, but they may not run when
+        // a wheel keeps its index, so the adapter is rebuilt here as well.
+        updateDayWheel(safeYear, safeMonth);
+        dayWheel.setCurrentItem(clamp(day, 1, days) - 1);
+        hourWheel.setCurrentItem(clamp(hour, 0, 23));
+        minuteWheel.setCurrentItem(clamp(minute, 0, 59));
+    }
+
+    /**
+     * Returns the number of days in a 1-based month: 31 for the months in longMonths, 30 for
+     * those in shortMonths, and 29 or 28 for February depending on the leap-year rule.
+     */
+    public int getDaysInMonth(int year, int month) {
+        String monthText = String.valueOf(month);
+        if (longMonthList.contains(monthText)) {
+            return 31;
+        } else if (shortMonthList.contains(monthText)) {
+            return 30;
+        } else if (isLeapYear(year)) {
+            return 29;
+        }
+        return 28;
+    }
+
+    /**
+     * This is the Gregorian leap-year rule (divisible by 4 but not by 100, or divisible by 400).
+     * 2024 and 2000 are leap years; 1900 and 2023 are not.
+     */
+    public static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
+    /**
+     * Replaces the day wheel's adapter with one for the given month and, if the selected day no
+     * longer exists (for example the 31st after moving to April), moves it to the last day.
+     */
+    private void updateDayWheel(int year, int month) {
+        int days = getDaysInMonth(year, month);
+        dayWheel.setAdapter(new NumericWheelAdapter(1, days));
+        if (dayWheel.getCurrentItem() >= days) {
+            dayWheel.setCurrentItem(days - 1);
+        }
+    }
+
+    private int clampYear(int year) {
+        return clamp(year, rangeStartYear, rangeEndYear);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
+    /**
      * 日期时间设置监听
      */
     public interface OnDateTimeSetListener {
